The networking snapshot lists wifi and Bluetooth under its interfaces object but says nothing about the cellular connection. On a phone using mobile data, the active-interface field can read "mobile", yet there is no matching entry under interfaces. That makes cellular sessions hard to interpret. The snapshot should also describe the mobile interface, following the existing conventions. In QA mode it should carry details such as connection state, availability, roaming and network subtype. Other modes should get a single flag saying whether mobile data is connected. Devices with no cellular radio should simply have no mobile entry.

Today acquire runs three steps. fetchWifiInterfaceInfo and fetchBluetoothInterfaceInfo each write one key into interfacesJson. fetchActiveInterface writes "active-interface" into the top-level jsonObject, using the lowercased type name of the connectivity manager's active network. After those steps, interfacesJson is attached under "interfaces". The watcher that uses this class puts the result straight under "networking" in its payload, so whatever the interfaces object contains is what gets reported.

The gap is that the only interfaces ever described are wifi and Bluetooth. When a device is on cellular data, getActiveNetworkInfo returns a network whose type name lowercases to "mobile", so the active-interface key names an interface that has no entry of its own. A reader of the snapshot learns that mobile is in use. They do not learn whether it is roaming, what kind of radio it is using, or, outside QA mode, anything at all beyond that single name.

Take a phone on LTE in non-QA mode, with all permissions held, wifi switched off and Bluetooth off. The present code gives an interfaces object of wifi true (the existing comment says it is true whatever the wifi state) and bluetooth false, plus active-interface "mobile". After the change, the interfaces object also gets mobile true. In QA mode the same phone also gets a mobile object along these lines: connected true, available true, roaming false, state "connected", and typically subtype "lte".

The data is already reachable through the same path fetchActiveInterface uses. DaggerInjector.get().getConnectivityManager() is called there, and the platform's ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns the NetworkInfo for the cellular interface whether or not it is the active one. That needs one new import, android.net.ConnectivityManager, next to the existing NetworkInfo import. The call is deprecated on newer platform levels, just like getActiveNetworkInfo which the class already relies on, so it introduces no new compatibility concern. Moving the whole class to the callback-based network API would be a much larger change and is out of scope.

I want the new step to look like its siblings, so it becomes a fourth fetch method, fetchMobileInterfaceInfo. It is guarded by manifestProvider.hasPermission on ACCESS_NETWORK_STATE, the same permission fetchActiveInterface checks. When the permission is missing it logs a message in the same form the wifi step already uses, naming ACCESS_NETWORK_STATE. In QA mode it stores a detail object under "mobile". Otherwise it stores a single boolean, which mirrors how Bluetooth records isTurnedOn() outside QA mode.

For that flag I choose isConnected() rather than isAvailable(). The other reasonable reading would be "the radio exists", but that is already expressed by whether the key is present at all. Connected state is what actually distinguishes a phone on mobile data from one that is idle on cellular. This also avoids repeating the weakness of the wifi flag, which says nothing about the real state.

There is no WifiNetworkingCondition-style class for cellular, and inventing one elsewhere is more than this needs. So the QA detail object is built by a small helper in this class, mobileInterfaceToJson, which takes the NetworkInfo. It records connected, available, roaming, and state as the lowercased NetworkInfo.State name. It also records subtype as the lowercased getSubtypeName(), but only when that name is non-null and non-empty. Some devices report an empty subtype, and an empty string in the payload is noise. The lowercasing follows how active-interface is already normalised, and it uses the same plain toLowerCase() call.

The main edge case is a device with no cellular radio, such as a wifi-only tablet. There getNetworkInfo(TYPE_MOBILE) returns null. I treat that the way a null bluetoothAdapter is treated: log and leave the key out. I don't write false, because false would suggest a radio that is present but disconnected. The log line says there is no mobile interface rather than reusing a permission message, so the cause is clear. A caller that never saw a mobile key keeps seeing none on such devices. On devices with a radio, the only difference is the new key, and existing keys keep their names and values.

Order matters only slightly. I call the new step after Bluetooth and before fetchActiveInterface, so the interface entries are filled together. interfacesJson is still attached last. The comment in acquire says the object is attached after "all three fetches", which becomes false, so it must now say four. The file header lists wifi and Bluetooth as the entries and describes QA mode in terms of those two. It needs to mention the mobile entry and its two shapes, so the header stays accurate.

Nothing else in the class has to change. The constructor's note that every fetch method reads configuration and manifestProvider stays true, because the new one reads both. The toJson contract is untouched, and the injector's inject(NetworkingCondition) binding needs no new members.

A test should use a mocked connectivity manager and manifest provider. It should check that with ACCESS_NETWORK_STATE granted and a connected mobile NetworkInfo, non-QA mode yields mobile true and QA mode yields an object with connected, available, roaming and state. It should check that subtype is absent when getSubtypeName returns an empty string. A null mobile NetworkInfo should leave no mobile key, and a denied permission should leave no mobile key while wifi and Bluetooth behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Builds a snapshot of the device's network interfaces. acquire fills wifi and Bluetooth entries
- * under an interfaces object, records the active interface name, then attaches interfaces to the
- * returned JSON. Permission checks go through the injected manifest provider. In QA mode the wifi
- * and Bluetooth entries carry full sub-condition objects, while other modes record only a flag.
+ * Builds a snapshot of the device's network interfaces. acquire fills wifi, Bluetooth and mobile
+ * entries under an interfaces object, records the active interface name, then attaches interfaces
+ * to the returned JSON. Permission checks go through the injected manifest provider. In QA mode
+ * the wifi and Bluetooth entries carry full sub-condition objects and the mobile entry carries
+ * connection details, while other modes record only a flag. Devices without a cellular radio get
+ * no mobile entry.
  */
 package com.norvavo.android.conditions.network;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.norvavo.android.Applause;
@@ -75,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Describes the cellular interface whether or not it is the active one. Outside QA mode the
+	 * entry is true only while mobile data is connected.
+	 */
+	void fetchMobileInterfaceInfo() {
+		if (manifestProvider.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+			NetworkInfo mobileInterface = DaggerInjector.get().getConnectivityManager()
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInterface == null) {
+				// Devices without a cellular radio report no mobile network at all; the key is then
+				// left out rather than set to false.
+				LibLog.log("No mobile network interface on this device");
+				return;
+			}
+			if (configuration.mode == Applause.Mode.QA) {
+				JsonUtils.safePut(interfacesJson, "mobile", mobileInterfaceToJson(mobileInterface));
+			} else {
+				JsonUtils.safePut(interfacesJson, "mobile", mobileInterface.isConnected());
+			}
+		} else {
+			LibLog.log("Permission denied for reading network state (ACCESS_NETWORK_STATE)");
+		}
+	}
+
 	void fetchActiveInterface() {
 		if (manifestProvider.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
 			NetworkInfo activeInterface = DaggerInjector.get().getConnectivityManager().getActiveNetworkInfo();
@@ -86,6 +113,20 @@
 		}
 	}
 
+	JSONObject mobileInterfaceToJson(NetworkInfo mobileInterface) {
+		JSONObject mobileJson = new JSONObject();
+		JsonUtils.safePut(mobileJson, "connected", mobileInterface.isConnected());
+		JsonUtils.safePut(mobileJson, "available", mobileInterface.isAvailable());
+		JsonUtils.safePut(mobileJson, "roaming", mobileInterface.isRoaming());
+		JsonUtils.safePut(mobileJson, "state", mobileInterface.getState().name().toLowerCase());
+		String subtype = mobileInterface.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			// Lowercased like the active interface name, so an LTE subtype is reported as "lte".
+			JsonUtils.safePut(mobileJson, "subtype", subtype.toLowerCase());
+		}
+		return mobileJson;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		return jsonObject;
@@ -95,8 +136,9 @@
 	public void acquire() {
 		fetchWifiInterfaceInfo();
 		fetchBluetoothInterfaceInfo();
+		fetchMobileInterfaceInfo();
 		fetchActiveInterface();
-		// Attached after all three fetches; before acquire runs, toJson returns an empty object.
+		// Attached after all four fetches; before acquire runs, toJson returns an empty object.
 		JsonUtils.safePut(jsonObject, "interfaces", interfacesJson);
 	}
 }
